A folder row stores its position in `sort` and its home setting as the integer `on_home`, but offers no help with either. Any code that wants the folders for home has to turn the integer into yes or no, drop the rest, and invent its own ordering, including what happens when two folders share a position. Let a row say whether it is on home, give rows one natural order by position with predictable ties, and make it possible to get the home folders from a set of rows, already in that order. Existing callers must behave as before.

The row is a plain immutable value: six public fields, with `on_home` and `sort` both raw integers and nothing said about how to read them. The class declaration implements no interface, so two rows have no defined order, and a list of them cannot be handed to `Collections.sort` without a comparator written by the caller. The knowledge of what the two columns mean therefore lives wherever somebody happens to need it.

One such place already exists: `toTemplateModel` converts the flag with `row.on_home != 0`. That settles the reading I should adopt. Zero means not on home and every other value means on home, so a test for exactly 1 would disagree with the present conversion on a row holding 2. I put the same `!= 0` test in a small `isOnHome` method and leave the integer field public and untouched, since callers read it and bind it to a statement as a number.

For the order, `sort` comes first, ascending. Nothing in the class states the direction, so lowest first is my inference from the column name; it should be checked against the query that probably orders folders today. I write the direction down on the field so that it is no longer a guess for the next reader.

The position is only an integer and nothing here stops two rows from sharing one, so ties need an answer. I considered `time` as the second key, but its meaning is not stated, and if it is refreshed when a folder is modified, tied folders would swap places after an unrelated change. The `id` is the steadier choice, because it identifies the folder and should not move. Ties therefore fall to the lower `id`.

Stopping at `id` would be enough for a list read in one go, but not for a natural order. The header says `equals` compares all six fields, so two snapshots of the same folder, one before and one after a rename, are unequal. If the comparison returned 0 for them, a `TreeSet` would silently keep just one. I therefore continue through `time`, `on_home`, `symbol_raw` and `name`, which makes the result 0 exactly when all six fields match. The later keys carry no display meaning, and the comment says why they are there.

A separate comparator constant would also work and would avoid the consistency question. I prefer the natural order because there is one obvious way to list folders, and because it lets the standard sorting calls work on rows directly. Implementing `Comparable` on a final class takes nothing away from existing code: construction and field access stay as they are, and so do the texts and hashes the row produces.

The comparisons use `Integer.compare` and not subtraction. With `sort` values of -2147483648 and 1, subtracting overflows to a positive number and would put the smallest position last, while `Integer.compare` returns a negative result as it should. Positions that extreme are unlikely, but the safe form costs nothing. The two strings can be compared directly, because the constructor comment promises that both are non-null.

On top of these sits `homeFolders`, a static method that takes any `Iterable` of rows. It copies the rows that are on home into a new list, sorts that list and returns it. Accepting an `Iterable` suits the code that already walks rows through one, and building a fresh list means the caller's collection is never reordered, which matters if it is unmodifiable or shared. Empty input, or input with no home folder, gives an empty list and not null. A null argument is rejected by the same `Intrinsics` check that guards the constructor's strings.

Take four rows in this sequence: id 7 with `sort` 2 and `on_home` 1; id 3 with `sort` 2 and `on_home` 1; id 5 with `sort` 1 and `on_home` 0; id 9 with `sort` 0 and `on_home` 2. Today the class gives no answer about them, and a list of them passed to `Collections.sort` alone does not compile. With the new method the result is id 9, then id 3, then id 7. Row 5 is left out because its flag is 0, row 9 is kept because 2 is not 0, and the tie at position 2 goes to the lower id.

For a second case, take two rows that agree on everything except the name, "Home" and "Work". They are unequal, and comparing the first with the second gives a negative number, so a sorted set holds both. Two rows built from identical arguments compare as 0.

Tests should pin those two cases, along with the flag for 0, 1 and a negative value, and the extreme `sort` values. One more should pass an unmodifiable list whose rows are out of order and confirm that it works and leaves the input sequence alone. It is also worth varying one field at a time from a base row and asserting that the comparison is non-zero and changes sign when the operands are swapped, because that is what keeps the order in step with `equals` if a column is ever added.

@@ -1,16 +1,22 @@
 /*
  * Holds one NoteFolderSq row (id, time, sort, on_home flag, symbol_raw and name) as an immutable
- * value; equals compares all six fields, and hashCode mixes all six.
+ * value; equals compares all six fields, and hashCode mixes all six. Rows order naturally by sort,
+ * then id, and homeFolders picks the rows on home in that order.
  */
 package app.sql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
-public final class NoteFolderRow {
+public final class NoteFolderRow implements Comparable<NoteFolderRow> {
     public final int id;
     public final String name;
+    /** 0 when the folder is not on home; any other value counts as on home. */
     public final int on_home;
+    /** Position among the folders, lowest first; two folders may share one. */
     public final int sort;
     public final String symbol_raw;
     public final int time;
@@ -28,6 +34,13 @@
         this.on_home = i3;
         this.symbol_raw = str;
         this.name = str2;
+    }
+
+    /**
+     * Reads the on_home column as a yes or no: every value except 0 means the folder is on home.
+     */
+    public final boolean isOnHome() {
+        return this.on_home != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +70,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by sort, lowest first, and by id where two folders share a position. The remaining
+     * fields only keep the order consistent with equals: the result is 0 exactly when all six
+     * fields match, so a sorted set never drops a row that differs from the others.
+     */
+    public final int compareTo(NoteFolderRow other) {
+        int result = Integer.compare(this.sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.on_home, other.on_home);
+        if (result != 0) {
+            return result;
+        }
+        result = this.symbol_raw.compareTo(other.symbol_raw);
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
     }
 
     /**
@@ -98,4 +140,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the rows that are on home and returns them in natural order. The result is a new list,
+     * empty when no row is on home; the rows passed in are not reordered.
+     */
+    public static List<NoteFolderRow> homeFolders(Iterable<NoteFolderRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<NoteFolderRow> home = new ArrayList<>();
+        for (NoteFolderRow row : rows) {
+            if (row.isOnHome()) {
+                home.add(row);
+            }
+        }
+        Collections.sort(home);
+        return home;
+    }
 }
